Once a user taps a choice in the vote list, that vote is final: every row stops responding, so a mistaken tap cannot be corrected. Some votes should stay open to second thoughts. The screen that owns the list should be able to allow changes, and to stop allowing them while the list is on display. While changes are allowed, tapping another choice moves the vote there and is reported as a pick is today. Tapping the chosen one takes the vote back, provided the screen has asked to be told of withdrawals. Unless a screen opts in, voting must work as it does now.

The adapter keeps its whole state in `checkedPosition`, where -1 means there is no vote. Binding attaches a click listener to the content text only when `checkedPosition == -1`. The click stores the position, calls `notifyDataSetChanged()` and then tells `onItemClickListener`. From the next bind on, the condition is false for every row and the other branch applies, whose comment says it exists to prevent a second vote. So the finality of a vote is deliberate, but it is also the only behaviour on offer, and the user who hits the wrong line has no remedy.

Take a list of three choices with nothing picked. Tapping position 0 sets `checkedPosition` from -1 to 0, redraws, and calls `onItemClick` with 0. If the user meant position 2, tapping it after the redraw does nothing, because 0 is not -1 and no listener is attached. Tapping position 0 again does nothing either. The state can leave -1 but these lines offer no way back to it, and `checkedPosition` is private, so the owning screen cannot help.

What I want is an explicit permission, off by default, which I call `canChangeVote`. The bind condition becomes `checkedPosition == -1 || canChangeVote`. With the permission off this reduces to exactly the present test, so a list that nobody configures still locks after the first vote. With it on, every row keeps a listener whatever is picked, and the click itself decides what the tap means.

I considered a further constructor argument next to `checkedPosition`, since a default value would also keep callers compiling. A property suits the job better for two reasons. The vote fragment builds the adapter with two arguments and configures it inside `apply`, so a property fits the way it is already set up. More importantly, a vote may close while its list is still on screen, and a value fixed at construction could not express that without building a new adapter and passing the current pick back in.

A plain property would not be enough, though. Listeners are attached and dropped during binding, so flipping the value changes nothing on rows that are already laid out. The setter therefore asks for a redraw, and skips it when the value is the same as before. Setting it during configuration is harmless, because an adapter that is not yet attached to a list has nobody to redraw. It should not be set in the middle of a layout pass, which is the usual restriction on `notifyDataSetChanged()`.

The tap has three meanings once changes are allowed: a first vote, a move, and a withdrawal. The first two are the same operation on this state, because storing the new index replaces the old one and the redraw restyles both rows. I keep them in one function that does what the click does today, in the same order: store, redraw, report. With the permission on and position 0 picked, tapping position 2 sets `checkedPosition` to 2 and calls `onItemClick` with 2. The owner then has to read the latest report as the current vote, which is a contract it accepts by opting in.

Withdrawal needs its own report. Sending it through `onItemClickListener` with the same position would be indistinguishable from a vote, and sending -1 would hand an index that is no row to code that probably uses it to look up a selection. So I add `onVoteWithdrawListener`, of the same `OnItemClickListener` type, which receives the position whose vote is taken back. With position 2 picked, tapping it again sets `checkedPosition` to -1 and calls that listener with 2, and the list is then ready for a fresh vote.

There is a trap in allowing withdrawal without anyone listening. The list would show no vote while whatever recorded the vote still counts it, and the user would believe something untrue. I therefore make the withdrawal depend on the listener being set: if it is null, tapping the picked row leaves the pick where it is and reports nothing. Moving the vote still works in that setup, so a screen can offer changes without offering withdrawal. The check comes before the state is touched, so there is no half-done outcome.

One subtle point concerns taps that arrive before a queued redraw has been laid out. Today a row still carries its listener in that short window, and a second tap is stored and reported again. I do not want the default mode to change, so the withdrawal test requires `canChangeVote` as well as `checkedPosition == position`; with the permission off, every tap that gets through is treated as a vote, as now. With it on, a fast double tap on one row votes and then withdraws, provided the withdrawal listener is set. That is the honest reading of two taps on a toggle.

Some comments have to follow. The header says that -1 means no vote yet and that a listener is wired only while nothing is picked; the first is no longer precise after a withdrawal, and the second holds only by default. The note on `checkedPosition` in the constructor and the remark above the bind condition get the same treatment. The comment about recycled holders stays true, since that branch is still the one that guards a locked vote.

A test should pin the default first: after a tap on 0 and a rebind, tapping 2 reports nothing. With changes allowed it should check that tapping 0 and then 2 reports 0 and then 2, that tapping 2 again reports 2 to the withdrawal listener only, and that a later tap on 1 reports as an ordinary vote. It should also cover the missing withdrawal listener, where the picked row stays picked, and turning the permission off with a vote in place, after which rebound rows ignore taps. Turning it off with no vote in place should still leave the first vote possible.

@@ -1,10 +1,13 @@
 /*
  * Shows the choices of a vote as a list from which the user picks one row, with checkedPosition
- * holding the picked index and -1 meaning no vote yet. onBindViewHolder draws each row as picked
- * or unpicked from that index, and it wires a click listener only while nothing is picked. A click
- * stores the index, redraws every row through notifyDataSetChanged and then reports the choice to
- * onItemClickListener. After that, every rebound row drops its listener. Each ViewHolder loads the
- * user's small profile image into its avatar once, so binding only has to show or hide it.
+ * holding the picked index and -1 meaning that no vote stands. onBindViewHolder draws each row as
+ * picked or unpicked from that index. By default it wires a click listener only while nothing is
+ * picked: a click stores the index, redraws every row through notifyDataSetChanged and then reports
+ * the choice to onItemClickListener, and after that every rebound row drops its listener. While
+ * canChangeVote is true the rows keep their listeners, so a click on another row moves the pick and
+ * a click on the picked row takes it back, which is reported to onVoteWithdrawListener. Each
+ * ViewHolder loads the user's small profile image into its avatar once, so binding only has to show
+ * or hide it.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -29,12 +32,13 @@
 /**
  * 图文トーク : 投票
  * 投票Listアダプター
+ * canChangeVoteがtrueの間は、投票後の変更・取消ができる
  */
 class TalkRoomVoteSelectionAdapter(
     private val activity: Activity,
     /**投票先Listデータ*/
     private val data: List<TalkRoomVoteSelectionData>,
-    /**投票済番号*/
+    /**投票済番号(-1 : 未投票、または取消済)*/
     private var checkedPosition: Int = -1
 ) :
         RecyclerView.Adapter<TalkRoomVoteSelectionAdapter.ViewHolder>() {
@@ -43,6 +47,20 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**投票用クリックListener*/
     var onItemClickListener: OnItemClickListener? = null
+    /**投票取消用クリックListener(未設定の場合、投票済の行をタップしても取消しない)*/
+    var onVoteWithdrawListener: OnItemClickListener? = null
+
+    /**
+     * 投票後の変更・取消を許可するか
+     *
+     * Rows get or lose their click listeners on bind, so a new value needs a redraw to take effect.
+     */
+    var canChangeVote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = inflater.inflate(R.layout.item_talk_room_vote_select, parent, false)
@@ -72,21 +90,43 @@
             holder.container.setBackgroundResource(R.drawable.talk_room_vote_selection_unchecked)
         }
 
-        //投票済の場合、クリックイベント無効にする
-        if (checkedPosition == -1) {
+        //投票済の場合、変更が許可されていなければクリックイベント無効にする
+        if (checkedPosition == -1 || canChangeVote) {
             // Only the content text takes the tap, so touching the rest of the row does nothing.
-            holder.content.setOnClickListener {
-                checkedPosition = position
-                // The redraw is queued before the callback runs, so the listener is told of a vote
-                // the adapter already records.
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(it, position)
-            }
+            holder.content.setOnClickListener { onContentClick(it, position) }
         } else {
             // Holders are recycled, so without this a row would keep a listener from an earlier
             // bind and allow a second vote.
             holder.content.setOnClickListener(null)
         }
+    }
+
+    /** Decides whether a tap on a row's text votes for that row or takes its vote back. */
+    private fun onContentClick(view: View, position: Int) {
+        if (canChangeVote && checkedPosition == position) {
+            withdrawVote(view, position)
+        } else {
+            castVote(view, position)
+        }
+    }
+
+    /** Records the vote on this row, in place of the one on another row if there is one. */
+    private fun castVote(view: View, position: Int) {
+        checkedPosition = position
+        // The redraw is queued before the callback runs, so the listener is told of a vote
+        // the adapter already records.
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(view, position)
+    }
+
+    /** Takes back the vote on this row, which leaves the list open for a new one. */
+    private fun withdrawVote(view: View, position: Int) {
+        // With no listener the list would show no vote while its owner still counts one, so the
+        // pick stays.
+        val listener = onVoteWithdrawListener ?: return
+        checkedPosition = -1
+        notifyDataSetChanged()
+        listener.onItemClick(view, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
